On the joke list, a row's text can only be sent to another app: a tap always opens the share chooser. Someone who wants to paste a joke somewhere the chooser does not reach, such as a field already open in another app, has no way to get the text. A long press does nothing of its own. A long press on a row should copy that row's text to the clipboard and briefly confirm it, while a plain tap keeps sharing exactly as it does now. This should also hold for screens built on this one.

The activity builds its rows from entries() and hands each string to a SimpleAdapter under "ItemTitle", bound to the ItemTitle view of list_items. Only one listener is set on the ListView, an OnItemClickListener that passes the tapped row view to showDialog. showDialog finds ItemTitle inside that row, reads its text and sends it in an ACTION_SEND intent through a chooser. So sharing is the only thing a user can do with a joke. There is no way to copy the text itself.

No OnItemLongClickListener is registered. A long press therefore has no action of its own and probably ends as an ordinary tap once the finger lifts. The need is a second, lighter action next to sharing. Copying fits the screen's job of handing a piece of text to the user, and a long press is the usual gesture for it on a list.

I am adding a long-click listener on itemlist next to the existing click listener. It passes the row view to a new method, copyText, and returns true. Returning true matters. It marks the long press as consumed, so the list does not also perform the click, and the user does not get both a copied text and a share chooser. The tap listener and showDialog stay as they are, so a tap behaves exactly as before.

copyText reads the text the same way showDialog does: from the ItemTitle view inside the tapped row, not from the adapter's data. The existing comment in the click listener explains why. What gets shared is exactly what the row shows, and copying should match sharing. It also assigns the row's title view to txt. I am updating the field's comment, which today says it holds the last tapped row, to say it holds the last tapped or long-pressed row. Otherwise that comment would become false.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData is the modern API, but it needs API 11, and nothing here tells me the project's minimum SDK. The setContentView-and-SimpleAdapter style suggests an older target. The service object on newer platforms is a subclass of the text version, so the cast and setText work on every level. The cost is a deprecation warning, which I accept over risking a crash on old devices. This needs two new imports, android.content.Context and android.text.ClipboardManager, placed in the existing alphabetical order of the android imports.

A copy gives no visible result on its own, so copyText confirms it with a short Toast, which needs android.widget.Toast. The message is in Chinese, matching the "分享" subject the file already uses for sharing. I keep it short and use LENGTH_SHORT so it does not linger over the list.

I considered putting a copy option into showDialog instead, for example a small dialog offering "share" or "copy" on tap. That would add a step to the common action and change what a tap does today. The long press keeps the tap path untouched and adds the new behaviour on a gesture that currently has no meaning.

New_xiaohua_yulv extends this class and overrides only entries(). Because the listener is set up in onCreate and copyText is an inherited method, the subclass gets long-press copying with no change of its own. Main starts Xiaohua by class as before. Nothing about the activity's name, layout or entries changes. copyText is public like showDialog, so a subclass could call or override it the same way.

For example, take the third row, which shows the string of R.string.xh_txt3. Today, tapping it opens the chooser with that text as EXTRA_TEXT and "分享" as the subject. A long press on it probably ends up doing the same thing, or nothing. After the change, a tap still opens the same chooser with the same extras. A long press puts that row's text on the clipboard, shows the toast, and opens no chooser. For a row in New_xiaohua_yulv, whose text comes from that subclass's entries(), a long press copies that subclass's text in the same way.

A test should check several things, probably with the same Robolectric-style setup used for Main. Performing a long click on a row should leave the clipboard holding that row's ItemTitle text. It should start no activity, which shows the click was not also performed. A normal click should still start a chooser intent whose EXTRA_TEXT equals the row text. Running the long-click case against New_xiaohua_yulv would pin down that the behaviour is inherited.

@@ -2,31 +2,36 @@
  * Shows a list of texts and shares the one tapped. onCreate turns each string from entries() into
  * a map under "ItemTitle", which SimpleAdapter binds to the ItemTitle view of each list_items row;
  * a tap hands that row's view to showDialog, which reads its text and sends it in an ACTION_SEND
- * intent through a chooser. Subclasses override entries() to change the rows while keeping this
- * layout and sharing, as New_xiaohua_yulv does.
+ * intent through a chooser. A long press instead copies that row's text to the clipboard and
+ * confirms it with a toast, without sharing. Subclasses override entries() to change the rows
+ * while keeping this layout, sharing and copying, as New_xiaohua_yulv does.
  */
 package com.jalnotia.jiemenbaodian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Zhongqiu's list-and-share screen on R.layout.new_xiaohua: lists the jokes xh_txt1..xh_txt26
- * and, on a tap, offers the tapped text for sharing through any app that accepts plain text.
+ * and, on a tap, offers the tapped text for sharing through any app that accepts plain text; on
+ * a long press, copies the pressed text to the clipboard.
  */
 public class Xiaohua extends Activity {
 	ListView itemlist;
 	/**
-	 * Title view of the last tapped row, reassigned on every tap.
+	 * Title view of the last tapped or long-pressed row, reassigned on every tap and long press.
 	 */
 	private TextView txt;
 
@@ -55,6 +60,15 @@
 				// The row view is passed, not the list data, so the shared text is exactly what
 				// the row shows.
 				showDialog(id, view);
+			}
+		});
+		itemlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				// Returning true consumes the press, so the tap listener does not also share the
+				// row after it has been copied.
+				copyText(view);
+				return true;
 			}
 		});
 	}
@@ -86,4 +100,14 @@
 		intent.putExtra(Intent.EXTRA_TEXT, txt.getText().toString());
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
+
+	// Copies the long-pressed item's text to the clipboard and confirms with a toast
+	public void copyText(View item) {
+		// Read from the row like showDialog does, so the copied text is what the row shows.
+		txt = (TextView) item.findViewById(R.id.ItemTitle);
+		// The text ClipboardManager works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(txt.getText().toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
